The dim overlay jumps in brightness when it is shown or hidden at an awkward moment. Hiding it while it is still fading in snaps it to full dim before it fades away, and showing it during a fade-out drops it to fully clear first. Showing it when it is already up blinks it, and hiding it before it was ever shown flashes a dim layer over the screen. Each fade should continue from the brightness the overlay has at that moment, with only one fade in effect at a time, so that quick show and hide calls look smooth.

The two fades have fixed ranges: the show animator runs alpha from 0.0 to 1.0 and the hide animator from 1.0 to 0.0, each over 333 ms. `show` and `hide` set the touch flags and then simply call `start()` on their own animator. Nothing looks at the alpha the view has at that moment, and nothing stops the opposite animator. Each fade therefore assumes that the previous one ran to its end, and nothing guarantees that.

Take `hide` called halfway through a fade-in. With the default interpolator the view is at alpha 0.5. The present lines start the hide animator at 1.0, so the overlay gets darker before it gets lighter. The fade-in also keeps running for its remaining half, so two animators write the same property in every frame and the later write wins. The end state is right, because the hide animator finishes last at 0.0, but the path there is wrong. The mirrored case, `show` halfway through a fade-out, drops from 0.5 to 0.0 and climbs again.

Two calls go wrong with no overlap at all. A second `show` on a fully dimmed view restarts at 0.0, which is a visible blink. A `hide` before any `show` is worse: the animator begins at 1.0 whatever came before, so a layer nobody asked for appears and fades out. `LogActivity` calls both methods on one overlay, and I would rather not make it track whether a fade is in progress, so the correction belongs here.

I want a single path for starting a fade. It cancels whichever animators exist, reads the view's alpha, gives the chosen animator that value as its start and the target as its end, and starts it. The order matters: cancelling leaves the property where the last frame put it, while ending would push it to the far end and bring the jump back. In the halfway example `hide` now runs from 0.5 to 0.0 and `show` from 0.5 to 1.0, and a repeated `show` runs from 1.0 to 1.0 with nothing to see.

An obvious shortcut is to give each animator only an end value and let the framework read the start from the view. That does not suit animators that are cached and reused, because the start value is worked out when the animator initialises and not afresh on each `start()`. Setting both values explicitly before every start avoids relying on that. `setAutoCancel` could stop a competing animator, but it leaves the start value stale. I keep the two animators, since they already carry the duration and the shared listener.

The case of `hide` before `show` needs one more thing. A freshly inflated view normally has alpha 1.0, so reading the current value would still give a fade from 1.0 to 0.0. The constructor has to set the alpha to 0.0, which is the truth for an overlay that has not been shown. The first `show` then still runs from 0.0 to 1.0 as it does today, and an early `hide` stays at 0.0 throughout.

Cancelling must not build an animator only to stop it, so I check `isInitialized()` on the `Lazy` first. Cancelling does send cancel and end callbacks to the shared listener. According to the class comment it acts when an animation starts, so those callbacks are probably ignored, but that is worth confirming in the listener. An interrupted fade still takes the full 333 ms over a shorter distance; I leave that alone because it looks gentle and the duration is not the complaint.

A test should drive the animation clock to the middle of a fade, call the opposite method, and check that the alpha at that instant is unchanged and then moves only towards the new target. It should also pin that `hide` on a new overlay never raises the alpha above 0.0, that `show` on a fully shown one never lowers it below 1.0, and that a plain `show` followed by a completed `hide` still ends at 1.0 and then 0.0.

@@ -1,9 +1,10 @@
 /*
  * Fades a dim view over a CoordinatorLayout supplied by a host. The constructor inflates the view
  * once, while the listener and the two 333 ms alpha animators are built lazily on first use and
- * cached. Both animators share that one listener. show and hide set the view's touch handling and
- * then start the fade-in or the fade-out. When either animation starts, the listener detaches the
- * view and adds it back as the container's last child.
+ * cached. Both animators share that one listener. show and hide set the view's touch handling,
+ * stop any fade still under way and then fade in or out from the alpha the view has at that moment.
+ * When either animation starts, the listener detaches the view and adds it back as the container's
+ * last child.
  */
 package pl.alnedex.mobile2.utils.dim;
 
@@ -38,6 +39,9 @@
         // Inflated with no parent, so layout attributes on the layout's root are not applied; the
         // view gets the container's default layout params when it is added.
         this.dimView = LayoutInflater.from(host.getContext()).inflate(R.layout.dim_view, null, false);
+        // Not shown yet, and fades start from the current alpha, so a hide before the first show
+        // must find the view transparent.
+        this.dimView.setAlpha(0.0F);
         this.listener = LazyKt.lazy(new ListenerProvider());
         this.showAnimator = LazyKt.lazy(new ShowAnimatorProvider());
         this.hideAnimator = LazyKt.lazy(new HideAnimatorProvider());
@@ -86,12 +90,30 @@
 
     public void show() {
         setInteractive(false);
-        getShowAnimator().start();
+        startFade(getShowAnimator(), 1.0F);
     }
 
     public void hide() {
         setInteractive(true);
-        getHideAnimator().start();
+        startFade(getHideAnimator(), 0.0F);
+    }
+
+    /**
+     * Both animators write the same property, so any running fade is stopped before the given one
+     * starts from the alpha that was reached.
+     */
+    private void startFade(ObjectAnimator animator, float targetAlpha) {
+        cancelIfCreated(showAnimator);
+        cancelIfCreated(hideAnimator);
+        // Read after cancelling: cancel leaves the view at its last animated alpha.
+        animator.setFloatValues(dimView.getAlpha(), targetAlpha);
+        animator.start();
+    }
+
+    private static void cancelIfCreated(Lazy animator) {
+        if (animator.isInitialized()) {
+            ((ObjectAnimator) animator.getValue()).cancel();
+        }
     }
 
     private final class  ListenerProvider extends Lambda implements Function0 {
@@ -116,7 +138,8 @@
         }
 
         public final ObjectAnimator create() {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(dimView, "alpha", 0.0F, 1.0F);
+            // startFade sets the start value before every run.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(dimView, "alpha", 1.0F);
             final CoordinatorDimOverlay overlay = CoordinatorDimOverlay.this;
             animator.setDuration(333);
             animator.addListener(overlay.getListener());
@@ -136,7 +159,8 @@
         }
 
         public final ObjectAnimator create() {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(dimView, "alpha", 1.0F, 0.0F);
+            // startFade sets the start value before every run.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(dimView, "alpha", 0.0F);
             final CoordinatorDimOverlay overlay = CoordinatorDimOverlay.this;
             animator.setDuration(333);
             animator.addListener(overlay.getListener());
